Committing text in a validated field can leave it holding a different value from the one it reports as edited. If a field shows 1.23456 with two decimals and the user touches and commits the text, getValue() drops to 1.23, while digits typed beyond the display are stored but never shown. Pressing Enter can also commit text the field itself calls invalid.

Committing should keep the full value while the text still stands for it, otherwise store what the field displays, and refuse invalid text with a ParseException. The text may be redrawn in its display form on commit. getEditedValue() must keep its results.

The field has two ways of answering what it contains. getEditedValue() is careful: if the text is valid and still stands for the committed value, it hands back committedValue itself, and only otherwise what parseText() reads. getValue(), on the other hand, returns whatever the last commit stored. Nothing in commitOrRevert ties the two together, so they can drift apart the moment the user commits.

The cause is that the class description promises a smart JFormattedTextField, but the commit itself is left to the superclass. commitOrRevert only checks validity and then calls super.commitOrRevert(). In Swing, JFormattedTextField.commitEdit() parses the raw text with the current formatter and stores the result, with no idea that a committed value exists. The superclass probably ends up there, and so do the Enter key and an ordinary focus loss after typing.

Take a formatter with two decimals and setCommittedValue(1.23456). The text reads 1.23. The user types a character, deletes it again and presses Enter. Today the Swing commit parses 1.23 and stores that, so getValue() gives 1.23 while getEditedValue() still gives 1.23456, because the round trip in matchesCommittedValue() treats the two as the same. With the new code commitEdit() sees that the text still represents the current value and keeps 1.23456, so both getters agree and no value change is announced.

The second example goes the other way. With the same formatter and a current value of 5, the user types 1.234 and commits. The raw parse is 1.234, and that is what gets stored now, although the field redraws as 1.23 once focus leaves it. The comment in commitOrRevert speaks of a normalised parse, and parseText() probably formats and parses once more, which yields 1.23. The new commit stores that 1.23, so the hidden digit no longer lives on behind the display.

The third gap is validity. The existing comment in commitOrRevert openly says that commitEdit might accept text the normalised parse rejects. The focus path and commitOrRevert guard against that with getValidity(), but a direct commitEdit(), which is what Enter triggers in Swing, has no such guard. A subclass such as NumberField supplies its own getValidity(), so a number it regards as invalid can probably be committed with Enter today.

I put the rule in an override of commitEdit(), because that is where the Swing routes meet. Handling it only in commitOrRevert() would leave Enter and the Swing focus handling as they are. Correcting the value afterwards, once super.commitEdit() has run, would be worse: listeners on the value property would first receive the rounded number and then the right one.

The test for whether text stands for a value already exists, but it is hard-wired to committedValue. I generalise it to take the value as a parameter, and leave its comparison alone: format, parse, compare, with a ParseException giving null. The choice between committedValue and parseText() moves from getEditedValue() into a small private method, so that getter and commit share one rule. getEditedValue() makes the same decision as before and returns the same objects.

In the commit I ask about the current value before committedValue. A caller may use setCommittedValue(1.23456) and later setValue(1.2301), and both show as 1.23. Keeping the value the field holds now is the only sensible answer there, and reviving the older one would be a new fault. It also protects a value that only ever came through setValue(). In that sequence getEditedValue() still answers 1.23456, as it does now; I leave that alone, since callers rely on what that getter returns.

I call the private resolver from commitEdit() and not getEditedValue(). DateField narrows that getter to a Long, and other subclasses may adapt it too, whereas a commit should store what this class works out from the text. For the same reason I read and write the stored value through super, which is closer to the Swing commit, since that does not pass through a subclass's setValue() either.

When the value to store equals the raw parse, I still delegate to super.commitEdit(). This is the usual case, and it leaves the text untouched. Only when they differ do I use super.setValue(), which in Swing reinstalls the formatter and rewrites the text. An Enter on 1.234 therefore redraws it as 1.23 at once. Because that rewrite can move the caret, I put the caret back, limited to the length of the new text.

Failure behaviour needs some care. The raw parse runs first, so text the formatter cannot read still fails with the formatter's own ParseException. Text it can read but that getValidity() rejects now raises a ParseException as well, which Swing's Enter action already treats as an invalid edit. Without a formatter the call goes straight to the superclass, because there is nothing to parse with.

The focus path benefits without new logic. Invalid text is reverted by reformat() before the superclass sees the focus loss, and the superclass may then commit the reverted text. Today that could store the rounded reading of a value the user never meant to change. Now the reverted text represents the current value, so the value survives whole. I extend the comment there to say so. The comment in commitOrRevert has to change too, because commitEdit() no longer accepts rejected text; the check stays, since it makes the revert independent of how the superclass handles the exception.

Some cases stay coarse. Someone who deliberately types 1.23 over 1.23456 keeps the longer number, since the text cannot tell the two intentions apart; getEditedValue() already behaves that way. ExcludeRegionsStep reads an array of ranges from its field, and whether safeEquals compares arrays by content still has to be checked. If it does not, the commit simply stores the freshly parsed array, which is much like what happens now. A value of another number type than the parser returns also keeps its type when the text still shows it.

A test should use a two-decimal formatter and pin down the following: 1.23456 survives commitEdit() on 1.23 without a value event; 1.234 typed over 5 is stored as 1.23 and shown that way; unreadable text and text a subclass declares invalid both raise ParseException and leave getValue() alone. A further case should set 1.23456 as committed and then 1.2301 through setValue(), and expect 1.2301 after a commit. The last one should check that commitOrRevert() on invalid text brings back the full current value.

@@ -15,6 +15,9 @@
  * invalid.
  * <p>
  * To use it, provide a Format or Formatter.
+ * <p>
+ * Committing the text never loses precision: as long as the text still represents the value held by the field, that
+ * value is kept as it is. Any other valid text is committed as the value that the field displays for it.
  */
 public class ValidatedTextField extends AutoCompleteField {
 
@@ -66,16 +69,16 @@
         if (!getValidity().isValid()) {
             return null;
         }
-        else if (matchesCommittedValue()) {
-            return committedValue;
-        }
-        else {
-            return parseText();
+        else {
+            return resolveText();
         }
     }
 
     /**
      * Sets the "committed" value of the text box by setting the field to the passed new value.
+     * <p>
+     * The formatter may display the value with less precision than it has. Committing the text does not replace the
+     * value by its displayed form.
      * 
      * @param newValue
      *            The new "committed" value for this field.
@@ -117,21 +120,29 @@
     // --------------------------------  Private Methods  ------------------------------------//
 
     /**
-     * Return true if the parsed text matches the committedValue after formatting and parsing it with the current
+     * Return the value the current text stands for: the committedValue itself if the text still represents it,
+     * otherwise the parsed text.
+     */
+    private Object resolveText() {
+        return (textRepresents(committedValue) ? committedValue : parseText());
+    }
+
+    /**
+     * Return true if the parsed text matches the given value after formatting and parsing that value with the current
      * formatter.
      */
-    private boolean matchesCommittedValue() {
+    private boolean textRepresents(Object value) {
 
         Object newValue = parseText();
         Object oldValue;
         AbstractFormatter formatter = getFormatter();
 
-        if ((formatter != null) && (committedValue != null)) {
+        if ((formatter != null) && (value != null)) {
             try {
-                // round-trip the committed value through the formatter
-                String text = formatter.valueToString(committedValue);
-                // The committed value is compared after a format-then-parse round trip, so 1.23456
-                // shown with two decimals still matches text that reads 1.23.
+                // round-trip the value through the formatter
+                String text = formatter.valueToString(value);
+                // The value is compared after a format-then-parse round trip, so 1.23456 shown
+                // with two decimals still matches text that reads 1.23.
                 oldValue = formatter.stringToValue(text);
             }
             catch (ParseException e) {
@@ -139,7 +150,7 @@
             }
         }
         else {
-            oldValue = committedValue;
+            oldValue = value;
         }
 
         return (GuiUtils.safeEquals(newValue, oldValue));
@@ -183,7 +194,8 @@
 
         if ((event.getID() == FocusEvent.FOCUS_LOST) && !event.isTemporary()) {
             // Invalid text is reverted before the superclass sees the permanent focus loss, so
-            // listeners notified there receive the last good value.
+            // listeners notified there receive the last good value. If the superclass commits the
+            // reverted text, commitEdit keeps that value and not its displayed form.
             if (!(getValidity().isValid())) {
                 reformat();
             }
@@ -198,8 +210,8 @@
      */
     @Override
     public void commitOrRevert() {
-        // The validity check comes first because commitEdit might accept text that this class's
-        // normalised parse rejects.
+        // commitEdit refuses invalid text as well; checking here first makes the revert
+        // independent of how the superclass deals with that refusal.
         if (getValidity().isValid()) {
             super.commitOrRevert();
         }
@@ -210,6 +222,51 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The current value is kept if the text still represents it. Other text is committed as the value the field
+     * displays for it, so digits that the formatter drops are not stored.
+     * 
+     * @throws ParseException
+     *             if the text cannot be parsed, or if this field's status is invalid
+     */
+    @Override
+    public void commitEdit() throws ParseException {
+
+        AbstractFormatter formatter = getFormatter();
+
+        if (formatter == null) {
+            // nothing to parse with, so there is no value to resolve
+            super.commitEdit();
+            return;
+        }
+
+        // Unparseable text fails here with the formatter's own exception.
+        String text = getText();
+        Object rawValue = formatter.stringToValue(text);
+
+        if (!getValidity().isValid()) {
+            throw new ParseException("Invalid value: " + text, 0);
+        }
+
+        // The current value goes first: it may have been set after the committed value and look
+        // the same when formatted.
+        Object currentValue = super.getValue();
+        Object newValue = (textRepresents(currentValue) ? currentValue : resolveText());
+
+        if (GuiUtils.safeEquals(newValue, rawValue)) {
+            // The plain commit stores the right value and leaves the text alone.
+            super.commitEdit();
+        }
+        else {
+            // Setting the value rewrites the text, so put the caret back afterwards.
+            int caret = getCaretPosition();
+            super.setValue(newValue);
+            setCaretPosition(Math.min(caret, getDocument().getLength()));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
      */
     @Override
     public Object getValue() {
